While the edit address sheet is dragged down, the dimming behind it stays at full strength and then vanishes abruptly when the sheet closes. The dimming should follow the drag, fading as the sheet goes down and returning to its usual strength when fully expanded.

The sheet uses a peekHeight of 0 and starts in STATE_EXPANDED, and it is dismissed once it reaches STATE_COLLAPSED. The callback receives every slide step, but onSlide has an empty body, so nothing about the window changes during a drag. The dim therefore keeps the strength it has at full expansion until dismiss() removes the window, and the screen underneath brightens in one jump.

Because the peek height is 0, slideOffset is a good measure here: 1 means fully expanded and 0 means collapsed, with nothing of the sheet showing. I can multiply the normal dim by that offset in onSlide and pass the result to the window's setDimAmount. Doing this in onStateChanged would not be enough, since it only reports state transitions and would still produce steps. The existing dismissal on STATE_COLLAPSED stays as it is.

The normal dim should come from the window's own attributes, so that the theme keeps control of it. It has to be read only once, because the first slide step already overwrites the window's value, and multiplying an already reduced value again would make the dim shrink with every step. A lazy property fits: its first access happens while computing the first new amount, before setDimAmount runs. A sheet sliding towards hidden reports negative offsets, so I clamp the offset to the range 0 to 1. The dialog and window are accessed with safe calls, so a late slide step without a dialog does nothing.

Suppose the theme's dim is 0.6. At an offset of 0.5 the dim is 0.6 today and becomes 0.3; at -0.2 it is also 0.6 today and becomes 0. A test should pin down both values, and also that dragging to 0.5 and back to 1 restores exactly 0.6, which would fail if the base value were read again on each step.

@@ -33,6 +33,14 @@
         BottomSheetArgumentsSupplier(this)
     )
 
+    /**
+     * Dim amount behind the fully expanded sheet, as the dialog window has it before any drag.
+     * Read only once, because onSlide overwrites the window's current value.
+     */
+    private val expandedDimAmount: Float by lazy(LazyThreadSafetyMode.NONE) {
+        dialog?.window?.attributes?.dimAmount ?: 0f
+    }
+
     private var binding: FragmentEditAddressBottomSheetBinding by autoCleared()
 
     //region Override methods
@@ -66,7 +74,13 @@
             peekHeight = 0
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset runs from 1 (expanded) to 0 (collapsed) and turns negative
+                    // towards hidden, where no dim is left to remove.
+                    val visibleFraction = slideOffset.coerceIn(0f, 1f)
+                    dialog?.window?.setDimAmount(expandedDimAmount * visibleFraction)
+                }
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         dismiss()
